Series that contain gaps (items whose x or y maps to NaN) are drawn wrongly. When the pixel column just before a gap held several points, the line after the gap is drawn from that old column across the gap instead of from the first point after it. The first point after a gap also gets no marker and no tooltip, and it does not take part in the same-column merging. The gap should stay a visible break, and every valid point that starts a piece of line should be treated like any other point.

In drawSingleSeries, a valid point with connectPoint false only does seriesPath.moveTo(x, y). That branch runs for the first valid point of the series and for the first valid point after a NaN. It leaves prev_x, prev_y, prev_min_y, prev_max_y and multiple_points_on_same_x as they were. The NaN branch only sets connectPoint to false. So after a gap, the column bookkeeping still describes the last column before the gap.

That causes a real bridging error. Take P1(5.2,10) and P2(5.7,30) in pixel column 5, then a NaN, then P3(20.4,50) and P4(21.3,60). P3 only moves the pen, and prev_x is still 5.2 with multiple_points_on_same_x true. At P4, (int) 5.2 != (int) 21.3, so the code emits moveTo(5.2,10), lineTo(5.2,30), moveTo(5.2,30), lineTo(21.3,60). The result is a diagonal across the gap, and the P3–P4 segment is missing.

Stale state also hurts when the column matches by accident. With P1(20.2,10), then NaN, P3(20.6,40) and P4(20.9,44), P4 lands in the stale column 20. The difference |10 - 44| exceeds 6, so P4 gets a marker. At the end, the column stroke runs from 10 to 44 at x 20.2, which again joins data across the gap. P3 gets no marker at all, because markers are only buffered inside the connectPoint branch. The only exception is the special pre-loop entry for firstItem, which covers the very first point and nothing after a gap.

My fix is to make a piece start behave like a real point and to close the open column where the piece ends. In the NaN branch, if multiple_points_on_same_x is set, I emit the pending moveTo(prev_x, prev_min_y) and lineTo(prev_x, prev_max_y) and clear the flag. The column before the gap is then drawn where it belongs, and nothing can later move back to it. In the restart branch I keep the moveTo. I also buffer a marker when info is non-null and the point lies inside dataArea, and I set prev_x, prev_y, prev_min_y and prev_max_y to the point. This mirrors what the new-column branch already does.

Because the restart branch now buffers the marker for the first valid point, the pre-loop block that computes firstItem's position and adds its entity would add it twice. I reduce that block to fetching the entity collection. There is a small gain here too: if firstItem is NaN, the first valid point after it now gets its marker. Before, it got none, since dataArea.contains fails for NaN.

I considered an alternative: keep the old restart branch and only reset multiple_points_on_same_x at the NaN. That would stop the diagonal. It would still lose the min/max stroke of the column before the gap, leave prev_x stale for the accidental same-column case, and leave restarted points without markers. Closing the column at the gap and seeding state at the restart fixes all three in the two places where a piece ends and begins.

Two comments describe behaviour that changes. The declaration comment says prev_x stays -1 until the second valid point. The worked example says B follows prev_x -1. Both must now say that the first point seeds the column and that B is compared against A's column 9. The resulting path for A, B, C and D is unchanged. With the new lines, the first example gives moveTo(5.2,10), lineTo(5.2,30), then moveTo(20.4,50), lineTo(21.3,60), plus a marker at P3. The second example gives a column stroke from 40 to 44 at x 20.6, and P4 gets no marker because it is only 4 px from P3.

Some things stay as they are. A column still open when the loop ends is handled by the existing trailing block. The PATH_LIMIT flush counts the restart point the same way as before. One behaviour does change: if the first two valid points share a pixel column, they now merge into a column stroke instead of being joined by a short line. That matches how every later column is treated. A test should render a series with a multi-point column followed by NaN and check for a break, and check that the point after the gap gets an XYItemEntity. It should also check that a series without NaN yields exactly one entity for its first item.

@@ -370,8 +370,8 @@
 
         // in order not to explode GeneralPath
         int          pathCapacity = PATH_LIMIT;
-        // prev_x stays -1 until the second valid point, so that point always counts as a new pixel
-        // column.
+        // Every valid point that starts a piece of path (the first one, or the first after a NaN)
+        // seeds prev_x, prev_y and the column extremes, so it takes part in column merging.
         double       prev_x = -1;
         double       prev_y = -1;
         double       prev_min_y          = Float.MAX_VALUE,
@@ -400,18 +400,8 @@
         EntityCollection entities = null;
         // Without rendering info there is no entity collection, and createAndDrawEntities then
         // draws no markers either.
+        // Items outside the data area never get markers.
         if (info != null) {
-            double  x_val = dataset.getXValue(series, firstItem);
-            double  y_val = dataset.getYValue(series, firstItem);
-
-            double  x = xAxis.valueToJava2D(x_val, dataArea, xAxisEdge);
-            double  y = yAxis.valueToJava2D(y_val, dataArea, yAxisEdge);
-
-            // The first item gets its entity here because inside the loop it only starts the path.
-            // Items outside the data area never get markers.
-            if (dataArea.contains(x,y)) {
-                entityInfoList.add(new ItemEntityInfo(firstItem, x,y));
-            }
             entities             = info.getOwner().getEntityCollection();
         }
 
@@ -428,8 +418,8 @@
 
             if (!Double.isNaN(x) && !Double.isNaN(y)) {
                 if (connectPoint) {
-                    // Compares integer pixel columns. A(9.5,40) starts the path. B(10.2,50)
-                    // follows prev_x -1, so it is a new column and gets a line. C(10.7,80) shares
+                    // Compares integer pixel columns. A(9.5,40) starts the path in column 9.
+                    // B(10.2,50) is in column 10, so it is a new column and gets a line. C(10.7,80) shares
                     // column 10: min 50, max 80, and a marker, since it is 30 px from 50.
                     // D(11.3,60) then adds moveTo(10.2,50), lineTo(10.2,80), moveTo(10.2,80),
                     // lineTo(11.3,60).
@@ -462,8 +452,15 @@
                         multiple_points_on_same_x = true;
                     }
                 } else {
-                    // No path exists, so this must be the first point
+                    // First point of the series or first point after a NaN gap: start a new piece
+                    // of path here and make this point the current column.
                     seriesPath.moveTo(x, y);
+                    if (info != null && dataArea.contains(x,y)) {
+                        entityInfoList.add(new ItemEntityInfo(item, x,y));
+                    }
+                    prev_x = x;
+                    prev_min_y = prev_max_y = prev_y = y;
+                    multiple_points_on_same_x = false;
                 }
 
                 connectPoint = true;
@@ -486,7 +483,13 @@
                     seriesPath.moveTo(x, y);
                 }
             } else {
-                // Path will not be connected to previous point
+                // Path will not be connected to previous point. A column still collecting points
+                // is closed here, so its stroke is not drawn later from the far side of the gap.
+                if (multiple_points_on_same_x) {
+                    seriesPath.moveTo(prev_x, prev_min_y);
+                    seriesPath.lineTo(prev_x, prev_max_y);
+                    multiple_points_on_same_x = false;
+                }
                 connectPoint = false;
             }
         }
